The delivery-status sync condition accepts a package reference code and a platform order id each as a single value and as a list. Nothing reconciles the two forms. A caller that fills both, or passes lists containing blanks, padded values or duplicates, hands every query the job of working out what the filter actually means. The condition itself should offer one clean, ordered set of codes for each dimension. The two sync status codes should also be usable by name rather than as bare 0 and 1. None of the existing fields or accessors may change behaviour.

Today the class is a plain holder. `referenceCode` and `referenceCodeList` sit side by side, as do `platformOrderId` and `platformOrderIdList`. Every setter stores its argument unchanged. The comment on `setReferenceCodeList` already says so: setting the single value neither clears nor merges with the list. So when a caller targets one shipment and a batch at once, the condition carries two unrelated filters. Whoever builds the query has to decide whether they combine, and how.

The service's `findByCond` takes this condition, and the mapping behind it probably tests each field separately. That leaves the decision scattered and easy to get wrong. A blank string in the list becomes a literal blank match. A code with stray whitespace misses. A duplicate is harmless but noisy in an IN clause.

The fix belongs in the condition, because the condition is what defines the filter. I want a read-only view per dimension. It merges the single value with the list, trims each entry, drops nulls and blank entries, and removes duplicates while keeping the order in which codes were supplied. The single value comes first, then the list entries in list order. A LinkedHashSet gives de-duplication with stable order, and copying it into a fresh ArrayList gives callers an ordinary list they may modify without touching the condition.

One option the code itself suggests is to have the setters merge on write. For example, `setReferenceCode` could append to `referenceCodeList`. I reject that. It would change what `getReferenceCodeList` returns, and it would mutate the caller's own list instance, which the current comment explicitly promises not to do. Existing mapper expressions that read the raw fields would also start seeing different values. Computing the merged view on demand leaves every existing field, getter and setter exactly as they are.

Naming matters here. If I called the new accessors getMergedReferenceCodes and similar, any bean-introspecting component would see a new property. That could be a JSON serializer or a mapper that enumerates getters, and it would probably start emitting or evaluating it. I therefore name them `collectReferenceCodes` and `collectPlatformOrderIds`, outside the getter convention, so the bean shape of the condition stays the same. The merging logic is identical for both dimensions, so it lives in a private static helper, `mergeCodes`. A second small helper, `addCode`, handles the null check and the trim for one value. The class implements Serializable; I add no instance state, but since it declares no serialVersionUID, the default one computed from its members changes with the new constants and methods.

For the sync status, the field's Javadoc lists 0 for not synced and 1 for success. I add two public static final int constants, `SYNC_STATUS_UNSYNCED` and `SYNC_STATUS_SUCCESS`, so callers can write `setSyncStatus(SYNC_STATUS_SUCCESS)` and rely on autoboxing into the existing Integer parameter. I deliberately do not make `setSyncStatus` reject other values. Its comment says nothing rejects them, and adding an exception would change what current callers get. I update that comment to point at the constants and leave the behaviour as it is. The comment on `setReferenceCodeList` stays true, but I extend it to point at the combined view, so the next reader knows where reconciliation now happens.

An important edge case is the meaning of an empty result. When neither the single value nor the list holds a usable code, the collect methods return an empty list, never null. I document that empty means "no filter on this dimension", not "match nothing". A caller feeding the result into an IN clause must check isEmpty first, exactly as it presumably checks the raw list today. A null list is treated like an empty one. A list that contains only null or whitespace entries also collapses to empty. That is intentional, since such entries could never match a real package code.

Two examples under the present code and the new method. First, take `referenceCode` set to " PKG1 " and `referenceCodeList` holding "PKG2", "PKG1" and an empty string. Today `getReferenceCode` returns " PKG1 " with its spaces and `getReferenceCodeList` returns that same three-element list instance. After the change both still return exactly that, while `collectReferenceCodes` returns the two-element list PKG1, PKG2. Second, take only `platformOrderId` set to "A100" and no list. The getters behave as before, and `collectPlatformOrderIds` returns a one-element list containing A100.

Trimming is applied only in the merged view, never to the stored fields. Callers that depend on the raw values keep them. Because the view is rebuilt on every call, it always reflects the current field contents. That includes later changes to a caller-owned list the condition is still holding.

Nothing else in this class needs to move. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util alongside the existing List. The mapping layer can adopt the new methods later. Until it does, queries behave exactly as they do now.

A test should pin down the following. Both collect methods return an empty, non-null list when nothing is set. The single value precedes list entries. Duplicates across the single value and the list collapse to the first occurrence. Whitespace is trimmed, and blank or null entries vanish. The returned list is a fresh instance, so clearing it leaves `getReferenceCodeList` unchanged. The raw getters still return the very instance passed in. The constants equal 0 and 1 and round-trip through `setSyncStatus` and `getSyncStatus`.

@@ -9,12 +9,25 @@
 import com.ixdeto.common.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OpExportOrderDeliverStatusSyncCond
  */
 public class OpExportOrderDeliverStatusSyncCond extends BaseQueryCond implements Serializable {
+
+    /**
+     * 出口易集市同步状态：未同步
+     */
+    public static final int SYNC_STATUS_UNSYNCED = 0;
+
+    /**
+     * 出口易集市同步状态：同步成功
+     */
+    public static final int SYNC_STATUS_SUCCESS = 1;
 
     /**
      * 发货包裹单号
@@ -60,8 +73,17 @@
 
     public void setReferenceCodeList(List<String> referenceCodeList) {
         // The list is stored as the caller's own instance; setting referenceCode as well neither
-        // clears nor merges with it.
+        // clears nor merges with it. collectReferenceCodes() gives the combined view.
         this.referenceCodeList = referenceCodeList;
+    }
+
+    /**
+     * 合并 referenceCode 与 referenceCodeList：去除首尾空白、丢弃空值、去重，单值在前，保持原有顺序
+     *
+     * @return 新建的列表，不会为 null；为空表示不按发货包裹单号过滤
+     */
+    public List<String> collectReferenceCodes() {
+        return mergeCodes(referenceCode, referenceCodeList);
     }
 
     public Integer getPlatformType() {
@@ -77,8 +99,8 @@
     }
 
     public void setSyncStatus(Integer syncStatus) {
-        // Integer, so null means no filter; 0 and 1 are the listed codes, but nothing here rejects
-        // other values.
+        // Integer, so null means no filter; SYNC_STATUS_UNSYNCED (0) and SYNC_STATUS_SUCCESS (1)
+        // are the listed codes, but nothing here rejects other values.
         this.syncStatus = syncStatus;
     }
 
@@ -97,4 +119,34 @@
     public void setPlatformOrderIdList(List<String> platformOrderIdList) {
         this.platformOrderIdList = platformOrderIdList;
     }
+
+    /**
+     * 合并 platformOrderId 与 platformOrderIdList：去除首尾空白、丢弃空值、去重，单值在前，保持原有顺序
+     *
+     * @return 新建的列表，不会为 null；为空表示不按平台单号过滤
+     */
+    public List<String> collectPlatformOrderIds() {
+        return mergeCodes(platformOrderId, platformOrderIdList);
+    }
+
+    private static List<String> mergeCodes(String single, List<String> list) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addCode(merged, single);
+        if (list != null) {
+            for (String code : list) {
+                addCode(merged, code);
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    private static void addCode(Set<String> merged, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
 }
